When the station detail screen opens without a selected station in its intent, it shows a blank page with nothing but a toolbar. Tapping share there crashes the app. The user should get a clear message instead, and the screen should close rather than sit empty.

Today onCreate reads the station Datum from the intent with getSerializableExtra. When that yields null, the guard `savedInstanceState == null && stationDetailData != null` silently skips adding the fragment. The activity stays open with only the toolbar. The share menu item is still inflated, and its handler calls `stationDetailData.getName()` straight away. With missing data that throws a NullPointerException. So one missing intent extra produces first a dead screen and then a crash, and neither tells the user anything.

The screen has no purpose without a station, so I want onCreate to treat missing data as an error. It should show a short Toast, call finish(), and return before any fragment work. I prefer this to only hiding the share item. Hiding it would still leave the blank page, and the user would never learn why nothing loaded. Because onCreate now returns early, the fragment guard only needs to check savedInstanceState. I also have to rewrite its comment, which currently says no fragment is added without station data.

The share handler still gets its own check. The menu can be created before finish() takes effect, and the field could be unset on some other path. Failing with the same message there and returning true keeps the action from crashing. Both places go through one small private helper so the wording stays in one spot. The Toast needs a new android.widget.Toast import, and the comment above the share case is corrected. Fragment tags, the extras read, and the normal share text all stay as they are.

For an intent with a valid station, the flow is unchanged: on first creation the fragment is added, and share builds the same text. For an intent without the SELECTED_STATION extra, the present code shows an empty screen, and tapping share throws an NPE. The new code shows "Station details are not available." and closes the activity. A test should launch the activity without the extra and assert that it is finishing and that no fragment with the detail tag exists.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -72,12 +73,23 @@
         stationDetailData = (Datum) getIntent().getSerializableExtra(StationDetailFragment.SELECTED_STATION);
         currentLocation = (CurrentLocation)getIntent().getParcelableExtra(StationDetailFragment.CURRENT_LOCATION);
 
+        // Without the selected station there is nothing to show, so the user is told and the
+        // screen closes instead of staying blank.
+        if (stationDetailData == null) {
+            showStationDataMissing();
+            finish();
+            return;
+        }
+
         // On recreation the fragment manager restores the fragment, so adding it only when
-        // savedInstanceState is null avoids a duplicate; without station data no fragment is
-        // added.
-        if (savedInstanceState == null && stationDetailData != null) {
+        // savedInstanceState is null avoids a duplicate.
+        if (savedInstanceState == null) {
             addStationDetailFragment();
         }
+    }
+
+    private void showStationDataMissing() {
+        Toast.makeText(this, "Station details are not available.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,9 +105,14 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Needs stationDetailData to be non-null; the text is the check-location string, the
-            // station name and the map link for its lat and lon, separated by blank lines.
+            // Without stationDetailData the user is told and nothing is shared; otherwise the text
+            // is the check-location string, the station name and the map link for its lat and lon,
+            // separated by blank lines.
             case R.id.action_share_station_detail:
+                if (stationDetailData == null) {
+                    showStationDataMissing();
+                    return true;
+                }
                 mapUtility.shareText(this, getResources().getString(R.string.checkLocation) + "\n\n" + stationDetailData.getName() + "\n" + "\n" +
                         "\n" + mapUtility.getMapLink(stationDetailData.getLat(), stationDetailData.getLon()));
         }
